The VPAID interstitial's countdown timer is updated straight from the web view's listener callback. Those callbacks probably arrive on the web view's script bridge thread, not the UI thread, so updating the timer there can throw or fail silently, and the countdown never changes. Timer updates should reach the screen reliably, the same way the close button is already revealed.

The VpaidPlayerListener passed to the VpaidWebView has two callbacks that touch views: onShowClose and onTime. onShowClose already wraps closeButton.setVisibility in runOnUiThread and catches anything that goes wrong. The reason for that wrapping is probably that these callbacks come from the web view's JavaScript bridge thread, not the main thread. onTime skips the wrapping and calls timerText.onTime(time, duration) directly. TimerText is a view, and its onTime probably sets text. Android refuses view changes from a thread that did not create the view. So a time update from the bridge thread probably throws, and nothing on this side catches it. The countdown stays frozen, and the exception escapes into the web view's bridge call.

I fix this by moving the timer update onto the UI thread, matching onShowClose. I put the work in a small private method on the activity, updateTimer, which takes the time and duration as finals, posts a Runnable with runOnUiThread, and catches and logs any exception with AerServLog.e under LOG_TAG, just as the close-button path does. onTime then only forwards its two arguments. I considered inlining the Runnable inside onTime the way onShowClose does. A separate method keeps the listener body short and puts the threading rule in one named place that another caller cannot forget. I could also have made onTime hop threads only when it is off the main thread. That is unnecessary, because runOnUiThread runs the Runnable at once when it is already called on the UI thread. A call from the main thread therefore behaves exactly as it does today.

Take a bridge-thread call of onTime(5, 30). Today timerText.onTime(5, 30) runs on that thread, the view update is rejected, and the exception is probably lost in the bridge. The timer shows whatever it showed before. With the new method the same call posts a Runnable, the main thread runs timerText.onTime(5, 30), and the timer shows the new value. A call of onTime(0, 30) made on the UI thread runs synchronously in both versions, so its result is unchanged.

There are a few edge cases. timerText is created in buildInterstitialPlayer before webView.load() is called from playInterstitial, so it exists before any time callback can fire. If an update is posted just as the activity finishes, the Runnable still runs against a detached view, which is harmless, and any exception is logged rather than thrown. Nothing else changes. onComplete and onFailure only call finish() and the provider listener, and finish is safe from any thread. onShowClose already does the right thing. The event firing and close-button click handling are untouched, and no public names change, so the existing Robolectric tests that create the activity with and without an intent behave as before.

A test should invoke the listener's onTime from a background thread with values such as 5 and 30. It should then let the main looper run and assert that the timer view shows the update, with no exception escaping the calling thread. A second case should call onTime on the main thread and confirm that the update is applied immediately, without idling the looper.

@@ -157,7 +157,8 @@
 
             public void onTime(int time, int duration)
             {
-                timerText.onTime(time, duration);
+                // Like onShowClose, this may arrive off the UI thread.
+                updateTimer(time, duration);
             }
 
             public void onComplete()
@@ -197,6 +198,26 @@
         setContentView(relativeLayout);
     }
 
+    // The VPAID listener reports time from the web view's script bridge, which is not the UI
+    // thread, so the timer view is updated on the UI thread just as the close button is shown.
+    private void updateTimer(final int time, final int duration)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    timerText.onTime(time, duration);
+                }
+                catch (Exception e)
+                {
+                    AerServLog.e(LOG_TAG, "Exception caught", e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void registerEvents()
     {
